The job tests check that every refusal prints the right message, but almost none of them check that the refused action actually did nothing. A refused accept could still add the bounty, a refused purchase could still take reputation or hand out bread, a refused placement could still use up a board, and an unknown restock or an unauthorised refresh could still re-roll stock. Those would be the worst bugs in the mod, and the suite would not catch them. Each refusal the jobs describe should also be shown to leave the player and the world as they were.

The jobs tests play each job through the stand-in game and read the printed output. For the happy paths they also look at state: `turnABountyIn` checks balance, prestige and the completed set, `useAShop` checks the balance and the bread count after a buy, and `keepPlayerData` compares the whole wallet, rank and active bounties attachments between server and client with `assertEquals`. For the refusals, though, almost every check is an `assertHas` on a message. "You already hold this bounty.", "This bounty needs rank 3.", "Sold out until the next restock.", "You need 5 reputation points.", "[place] refused" and "Unknown shop: contractboard:nope" are all checked as text only.

That leaves a real gap. A refusal that prints its message and then carries on would pass these tests. For example, `accept` might print "You can hold at most 2 bounties." but still append the bounty, or `buy` might report missing reputation after it has already taken it. Only the closed-shop case checks state afterwards, through the final balance of 102. For a mod whose whole point is a currency and a limited set of accepted contracts, those are the failures that matter most, so the suite should pin them down.

The most common refusals go through the player: accept, turn in and buy. What they must not touch is the same three attachments each time, WALLET, RANK and ACTIVE_BOUNTIES. `keepPlayerData` already treats these attachments as comparable with `assertEquals`, since it checks server against client copies. So I can take a snapshot of the three values before the action and compare them after it. I will put this in one small helper, `refused`, which takes the action as a `Supplier<List<String>>`. It snapshots, runs the action, asserts that the three values are unchanged with messages that say which one moved, and returns the output. The existing `assertHas` message checks then wrap around it unchanged, for example `assertHas(refused(() -> accept(NIGHT_WATCH)), "You already hold this bounty.")`. This needs one new import, `java.util.function.Supplier`.

I could instead add explicit `assertEquals` lines for balance, prestige and active size after every refusal. That would be long and easy to get partly wrong, and it would miss changes to fields I did not think to list. Comparing whole attachments catches any change. Where a specific number explains the intent better, I also add it: balance 0 and prestige 0 after "Not done yet", balance 2 after the reputation refusal, and two active bounties after the max-bounties refusal. If an attachment were ever mutated in place rather than replaced, the snapshot would be the same object and the comparison would pass trivially. That makes the check weaker, not wrong, so it cannot fail spuriously.

In `acceptABountyWithItsRefusals`, every refused accept goes through the helper: the duplicate, the unknown `id("nope")`, the rank-3 Desert Survey, the third bounty over `maxActiveBounties = 2`, the repeat of a completed bounty, and the bounty from an earlier roll. The accept and the turn-in that are expected to succeed stay as they are. I add a size check after the duplicate, where there is 1 active bounty, and another after the over-the-limit Bakery Order, where there are 2. Today, a board that accepted Bakery Order anyway and still printed the limit message would leave 3 active bounties and still pass. With the new lines, the size check fails on 3 against 2, and so does the helper.

In `turnABountyIn`, the early turn-in of Night Watch with no kills prints "Not done yet: Kill 3 Zombie". Under the helper it must also keep Night Watch accepted with its progress, and the explicit checks show that no reward leaked: balance 0 and prestige 0. The later figures of 45 and 60 then clearly come only from the real turn-in.

`useAShop` has three refusals. Sold out on `fixed/1` and the rank-2 lock on `fixed/2` go through the helper, and the bread count is captured before them and compared after. The reputation refusal comes after the wallet is set to `new PlayerWalletData(2)`. It must leave the balance at exactly 2 and the bread count unchanged, so no partial delivery. The closed-shop buy also goes through the helper, and the bread count is checked there too. The two bread snapshots need distinct names because they live in the same method.

Block placement is world state, not player state, so the helper does not apply. In `placeAndBreakTheBoard` I capture the number of boards in the inventory after the first successful place, using `countItem` on `BuiltInRegistries.ITEM.get(id("contract_board"))`, which the file already uses to look the item up. After the two refused places, that count must be the same. The existing board must still read `facing=south,half=lower,right=false` at 0 64 0, and both 1 64 0 and 5 319 5 must read `minecraft:air`. Comparing against a captured count, rather than a fixed 1, means the check holds whether or not the stand-in consumes the item on a successful place. It only insists that a refused place consumes nothing.

In `craftTheBoardOnlyWhileAllowed`, after "no recipe" with `allowCrafting = false`, the player must hold no board. The second `start` gives a fresh game, so 0 is the right figure.

The admin commands need a tick between the action and the check, or the check proves nothing. Today the unknown restock runs in the same tick as the real restock at 25, so even a buggy re-roll would also give `rolledAt` 25. I advance 5 ticks first. Then `rolledAt` still being 25 shows that `contractboard:nope` re-rolled nothing, whereas a wrong fallback to the quartermaster would give 30. Likewise, the "No player was found" case must not open a `ShopScreen` on the client. Nothing before it in that test opens one, so `assertFalse(game.client().screen instanceof ShopScreen)` is sound, and the later `assertInstanceOf` still shows that the real command opens it.

For the permission check at the end, the dispatcher built from `BountyCommands.onRegisterCommands` is run with permission level 0 and must throw `CommandSyntaxException`. Today only the exception is checked. I take `lastRefreshTime` first, advance 5 ticks so that a refresh would change it, and afterwards require it to be unchanged. An implementation that refreshed and then threw would now fail.

None of this loosens an existing assertion. Every message check stays as it is, some now simply sit inside `refused(...)`, and the return value keeps `assertHas` and `isEmpty` working as before. The extra ticks come after every existing check that depends on the tick count, so the later expectations are unaffected: the shop still opens for Steve and `/contractboard` still reports an incomplete command. The tests now pin down that a refusal prints the right reason and also changes nothing: no bounty added or kept wrongly, no reputation or prestige moved, no item handed out or used up, no shop re-rolled and no board refreshed.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 
@@ -43,6 +44,21 @@
         return ids.stream().filter(id -> id.getNamespace().equals(ContractBoard.MODID)).count();
     }
 
+    /**
+     * Runs an action the game should refuse and checks that it left the player's wallet, rank and
+     * accepted bounties exactly as they were. Returns the action's output for the message checks.
+     */
+    private List<String> refused(Supplier<List<String>> action) {
+        Object wallet = player().getData(ModAttachments.WALLET);
+        Object rank = player().getData(ModAttachments.RANK);
+        Object active = player().getData(ModAttachments.ACTIVE_BOUNTIES);
+        List<String> out = action.get();
+        assertEquals(wallet, player().getData(ModAttachments.WALLET), "a refusal must not touch the wallet");
+        assertEquals(rank, player().getData(ModAttachments.RANK), "a refusal must not touch the rank");
+        assertEquals(active, player().getData(ModAttachments.ACTIVE_BOUNTIES), "a refusal must not touch the accepted bounties");
+        return out;
+    }
+
     @Test
     void loadTheMod() {
         start();
@@ -80,9 +96,16 @@
         run("give contractboard:contract_board 2");
         assertHas(run("place 0 64 0 north"), "facing=south,half=lower,right=false");
         assertHas(run("look -1 65 0"), "contractboard:contract_board[facing=south,half=upper,right=true]");
+        var board = BuiltInRegistries.ITEM.get(id("contract_board"));
+        int boardsLeft = player().getInventory().countItem(board);
         // The right part of a board at 1 64 0 would stand where this board is.
         assertHas(run("place 1 64 0 north"), "[place] refused");
         assertHas(run("place 5 319 5 north"), "[place] refused");
+        // A refused placement keeps the item and leaves the world as it was.
+        assertEquals(boardsLeft, player().getInventory().countItem(board));
+        assertHas(run("look 0 64 0"), "facing=south,half=lower,right=false");
+        assertHas(run("look 1 64 0"), "minecraft:air");
+        assertHas(run("look 5 319 5"), "minecraft:air");
 
         List<String> out = run("break -1 65 0");
         assertEquals(1, count(out, "[drop] 1 contractboard:contract_board"));
@@ -99,6 +122,7 @@
         start("startup", "allowCrafting = false");
         assertFalse(has(run("recipes"), "contract_board"));
         assertHas(run("craft contractboard:contract_board"), "no recipe");
+        assertEquals(0, player().getInventory().countItem(BuiltInRegistries.ITEM.get(id("contract_board"))));
     }
 
     @Test
@@ -123,18 +147,20 @@
         ResourceLocation earlier = BountyPoolData.get(level()).getOffered(level(), ContractBoard.BOUNTY_TEMPLATES.all())
                 .stream().filter(id -> id.getPath().startsWith("generated/")).findFirst().orElseThrow();
         assertHas(accept(NIGHT_WATCH), "Accepted: Night Watch");
-        assertHas(accept(NIGHT_WATCH), "You already hold this bounty.");
-        assertHas(accept(id("nope")), "That bounty is no longer available.");
-        assertHas(accept(DESERT_SURVEY), "This bounty needs rank 3.");
+        assertHas(refused(() -> accept(NIGHT_WATCH)), "You already hold this bounty.");
+        assertEquals(1, player().getData(ModAttachments.ACTIVE_BOUNTIES).active().size());
+        assertHas(refused(() -> accept(id("nope"))), "That bounty is no longer available.");
+        assertHas(refused(() -> accept(DESERT_SURVEY)), "This bounty needs rank 3.");
         assertHas(accept(HARVEST_HELP), "Accepted: Harvest Help");
-        assertHas(accept(BAKERY_ORDER), "You can hold at most 2 bounties.");
+        assertHas(refused(() -> accept(BAKERY_ORDER)), "You can hold at most 2 bounties.");
+        assertEquals(2, player().getData(ModAttachments.ACTIVE_BOUNTIES).active().size());
         run("give minecraft:wheat 8");
         assertHas(turnIn(HARVEST_HELP), "Bounty complete: Harvest Help");
-        assertHas(accept(HARVEST_HELP), "You already completed this bounty on this board.");
+        assertHas(refused(() -> accept(HARVEST_HELP)), "You already completed this bounty on this board.");
         // A bounty of an earlier roll still resolves, but is no longer offered.
         run("/contractboard refresh");
         assertNotNull(BountyBoardLogic.findTemplate(level(), earlier));
-        assertHas(accept(earlier), "That bounty is no longer available.");
+        assertHas(refused(() -> accept(earlier)), "That bounty is no longer available.");
     }
 
     @Test
@@ -171,7 +197,9 @@
         start("server", "rewardMultiplier = 1.5");
         openBoard();
         accept(NIGHT_WATCH);
-        assertHas(turnIn(NIGHT_WATCH), "Not done yet: Kill 3 Zombie");
+        assertHas(refused(() -> turnIn(NIGHT_WATCH)), "Not done yet: Kill 3 Zombie");
+        assertEquals(0, BountyEconomy.getBalance(player()));
+        assertEquals(0, player().getData(ModAttachments.RANK).prestige());
         run("kill zombie", "kill zombie", "kill zombie");
         assertHas(turnIn(NIGHT_WATCH), "Bounty complete: Night Watch");
         assertEquals(45, BountyEconomy.getBalance(player()));
@@ -225,8 +253,10 @@
         buy("fixed/1");
         buy("fixed/1");
         buy("fixed/1");
-        assertHas(buy("fixed/1"), "Sold out until the next restock.");
-        assertHas(buy("fixed/2"), "This offer needs rank 2.");
+        int breadBeforeRefusals = player().getInventory().countItem(Items.BREAD);
+        assertHas(refused(() -> buy("fixed/1")), "Sold out until the next restock.");
+        assertHas(refused(() -> buy("fixed/2")), "This offer needs rank 2.");
+        assertEquals(breadBeforeRefusals, player().getInventory().countItem(Items.BREAD));
         assertHas(run("screen"), "[Sold out] (inactive)");
         List<Integer> picks = ShopRotationData.get(level()).current(level(), QUARTERMASTER, ContractBoard.SHOPS.get(QUARTERMASTER)).picks();
         run("restart");
@@ -236,10 +266,14 @@
         run("/contractboard shop contractboard:quartermaster Steve");
         assertHas(buy("fixed/1"), "[sound]");
         player().setData(ModAttachments.WALLET, new PlayerWalletData(2));
-        assertHas(buy("fixed/0"), "You need 5 reputation points.");
+        int breadAfterRestock = player().getInventory().countItem(Items.BREAD);
+        assertHas(refused(() -> buy("fixed/0")), "You need 5 reputation points.");
+        assertEquals(2, BountyEconomy.getBalance(player()));
+        assertEquals(breadAfterRestock, player().getInventory().countItem(Items.BREAD));
         run("close");
         BountyEconomy.give(player(), 100);
-        assertTrue(buy("fixed/0").isEmpty(), "a closed shop sells nothing");
+        assertTrue(refused(() -> buy("fixed/0")).isEmpty(), "a closed shop sells nothing");
+        assertEquals(breadAfterRestock, player().getInventory().countItem(Items.BREAD));
         assertEquals(102, BountyEconomy.getBalance(player()));
     }
 
@@ -253,16 +287,23 @@
         assertEquals(before + 5, BountyPoolData.get(level()).lastRefreshTime());
         assertHas(run("/contractboard restock contractboard:quartermaster"), "Shop contractboard:quartermaster restocked.");
         assertEquals(25, ShopRotationData.get(level()).current(level(), QUARTERMASTER, ContractBoard.SHOPS.get(QUARTERMASTER)).rolledAt());
+        run("tick 5");
         assertHas(run("/contractboard restock contractboard:nope"), "Unknown shop: contractboard:nope");
+        assertEquals(25, ShopRotationData.get(level()).current(level(), QUARTERMASTER, ContractBoard.SHOPS.get(QUARTERMASTER)).rolledAt(),
+                "an unknown shop restocks nothing");
         assertHas(run("/contractboard shop contractboard:quartermaster Alex"), "No player was found");
+        assertFalse(game.client().screen instanceof ShopScreen, "no shop opens for a player who is not there");
         assertHas(run("/contractboard shop contractboard:quartermaster Steve"), "Opened shop contractboard:quartermaster for Steve.");
         assertInstanceOf(ShopScreen.class, game.client().screen);
         assertHas(run("/contractboard"), "Unknown or incomplete command");
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         BountyCommands.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
+        long refreshedAt = BountyPoolData.get(level()).lastRefreshTime();
+        run("tick 5");
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("contractboard refresh", new CommandSourceStack(game.server(), player(), 0)));
+        assertEquals(refreshedAt, BountyPoolData.get(level()).lastRefreshTime(), "a refused refresh leaves the board alone");
     }
 
     @Test
